Every history row reads the shared selection set and can show itself as selected, even on screens that only list past entries and offer no selecting. There is no way to show these rows without a selected state. I want an option to turn off the selected look for a list, while existing users keep today's behaviour unchanged.

Today the row body always computes `contains` by reading `this.selection.getValue()` and checking whether the set holds `historyItem.id`. That flag goes straight into `H1_2.e` together with `darkTheme`. Nothing lets a caller say that this list should never look selected. A screen that reuses the row only for display still pulls in the selection set. It then shows whatever that set holds, which may be left over from another screen that shares the same `State`.

The natural fit is a per-instance option stored next to `darkTheme`, because that is already how this class carries display choices into the row. I add a `selectionEnabled` field and a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets now. I considered passing an empty set through a dummy `State`. That would make every caller build a fake state. It would also hide the intent, and it still reads state on every composition. A plain boolean is clearer.

In the body I guard the membership test with a short-circuit `&&`. When the option is off, `contains` is simply false and `this.selection.getValue()` is never called. A state that is not read during composition probably does not invalidate this row, so selection changes elsewhere stop recomposing display-only rows as far as this body is concerned. I leave `VpnConnectAction` alone. It still receives `this.selection`, because it only constructs an action object here and does not read the state while drawing. Whether that action should also ignore selection when the option is off is a separate question, and it likely belongs in that class. The remembered `ForwardAction` and its keys are unaffected. The comment above the `contains` line and the header comment both describe the membership test as unconditional, so both get a short mention of the new condition.

Take an item with id "a" and a selection set {"a"}. With the old constructor, or the new one given `true`, `contains` is true, exactly as today. With the new constructor given `false`, `contains` is false and `H1_2.e` gets false for that row. With an empty selection set, both paths give false. The index still has to lie within `items`. The option changes nothing about the `get` call or its exception.

A test should pin down three things. First, the six-argument constructor leaves `selectionEnabled` true. Second, with the option on, a row whose id is in the set is drawn as selected. Third, with the option off, the same row is drawn unselected and the selection state's value is not read.

@@ -1,7 +1,8 @@
 /*
  * Draws one history entry row in the lazy list. Given the item scope and an index, it works out
- * which inputs changed, looks up the HistoryItem at that index, and tests whether the item's id is
- * in the selection set. It then calls H1_2.e with the item, that flag, darkTheme, a fresh
+ * which inputs changed, looks up the HistoryItem at that index, and, unless selection display is
+ * turned off, tests whether the item's id is in the selection set (otherwise the flag is false).
+ * It then calls H1_2.e with the item, that flag, darkTheme, a fresh
  * VpnConnectAction and a remembered ForwardAction.
  */
 package app.actions;
@@ -35,8 +36,14 @@
     public final State selection;
     public final Object callback;
     public final Function0 onAction;
+    // When false, rows never show as selected and the selection state is not read while drawing.
+    public final boolean selectionEnabled;
 
     public DnsProviderItem(List items, boolean darkTheme, HistoryViewModel viewModel, State selection, Object callback, Function0 onAction) {
+        this(items, darkTheme, viewModel, selection, callback, onAction, true);
+    }
+
+    public DnsProviderItem(List items, boolean darkTheme, HistoryViewModel viewModel, State selection, Object callback, Function0 onAction, boolean selectionEnabled) {
         super(4);
         this.items = items;
         this.darkTheme = darkTheme;
@@ -44,6 +51,7 @@
         this.selection = selection;
         this.callback = callback;
         this.onAction = onAction;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -69,7 +77,10 @@
             HistoryItem historyItem = (HistoryItem) this.items.get(index);
             composer.startReplaceGroup(-2074715848);
             // Membership is tested by id, so items that share an id show the same selected state.
-            boolean contains = ((Set) this.selection.getValue()).contains(historyItem.id);
+            // With selection display turned off the flag stays false, and the short-circuit keeps
+            // the selection state from being read here.
+            boolean contains = this.selectionEnabled
+                    && ((Set) this.selection.getValue()).contains(historyItem.id);
             // Built anew on each run of the body, unlike the ForwardAction below, which is
             // remembered.
             VpnConnectAction providerAction = new VpnConnectAction(this.viewModel, historyItem, this.callback, this.onAction, this.selection, 1);
